GeneralDialog only takes its texts and the close flag into account on the first show. Once the dialog has been shown, calling setContent, setConfirmButton, setSecondConfirmButton, setCancelButton or setClosable changes nothing on screen. setTitle does update, but when the dialog started without a title the text stays hidden inside a collapsed header. Screens that want to reuse one dialog for a progress or result message have to build a new one. These setters should work the same whether they are called before or after the first show. A title set later should become visible.

The dialog is built in two phases. The setters store strings, listeners and the closable flag in fields. Then onCreate calls setContentView and initViews, and initViews reads each field exactly once to decide visibility and text. The class header says so openly: later changes are not applied, except the title. That is a real limit for a builder-style dialog that callers keep a reference to. A caller might show a dialog with only content and an OK button, then want to add a cancel option or change the message. The new text is stored in a field that nobody ever reads again.

The title is the one exception, and it is only half right. When the dialog is first shown with no title, initViews hides titleLayout, the whole header, and not just titleView. A later setTitle call then runs through the branch that makes titleView visible, but its parent is still GONE. The header stays invisible. The inline comment in initViews admits this: a later setTitle only makes titleView visible again and leaves titleLayout hidden.

Take a dialog shown with no title and content "Saving". Under the present lines, setTitle("Saved") stores "Saved" in the field and sets the text on titleView, and nothing appears, because titleLayout is GONE. Under the new lines, the same call sets the text and makes both titleView and titleLayout visible, so the header appears.

A second example is a dialog shown with only a confirm button. Today, setCancelButton("Later", listener) stores both the text and the listener, but cancelButton stays GONE. The listener can never be reached, even though the click handler on cancelButton reads cancelListener at click time and would call it. With the change, the same call sets the text "Later", makes cancelButton visible, and shows middleView again. That makes the listener reachable.

The cleanest fix follows the shape of initViews itself. Each element already has its own if/else block that turns one field into view state, so I lift each of those blocks into a small private method. There is one each for the confirm button, the second confirm button, the cancel button, the close icon, the title and the content. initViews keeps its findViewById calls and the three click listeners, and calls these methods where the inline blocks used to be. Each setter stores its field and then calls the matching method if the relevant view already exists. A non-null view field is a reliable sign that onCreate has run, because the view fields are only assigned in initViews. setTitle already uses titleView for this check.

I considered a single "refresh everything" method called from every setter. It would be simpler to wire, but it would apply every field on every call. That becomes a problem for the close icon, whose first-show rule is deliberately asymmetric. Per-element methods keep each setter's effect local and easy to reason about. They also keep initViews reading as a list of what gets applied.

The close icon needs care. At first show, a false closable leaves the icon exactly as the layout defines it, and only a true value makes it visible and wires dismiss. I keep that unchanged for onCreate: initViews only calls the close-icon method when closable is true. setClosable on a live dialog has to mean something in both directions, though. Turning it on shows the icon and wires dismiss. Turning it off hides the icon and clears its click listener, so a hidden icon does not keep a stale dismiss action. This switch-off branch only runs after the views exist, so the first-show behaviour described in the field comment still holds. I rewrite that comment to state both cases.

middleView also needs a decision. Today it is hidden together with cancelButton when there is no cancel text, and it is never touched otherwise. It stays visible whenever a cancel text is set only because the layout starts it that way. Once a cancel button can appear after the first show, middleView has to come back with it. So the cancel method sets it VISIBLE in the branch with text. For a first show with cancel text this gives the same result as before, since the existing comment says middleView stays visible in that case.

The title method hides titleLayout when the title is empty, as now. In the branch with text it now also sets titleLayout VISIBLE, next to titleView. On first show with a title this changes nothing the user sees, because the layout was visible anyway. Later it is what makes the header reappear. setTitle keeps its rule that null or empty titles are ignored and the earlier title is kept. I am not changing that, because callers may rely on setTitle(null) being harmless. Its inner re-check of TextUtils.isEmpty(this.title) could never be true once the outer guard has passed, so it is replaced by the call to the shared title method. setTitle(int) still resolves the string through the activity and goes through the same path. A title resource set before the first show behaves as before.

Listeners need no extra work. All three button click handlers read confirmListener, secondConfirmListener and cancelListener when the click happens, not when the handler is installed. Replacing a listener through a setter after the first show is already picked up. The new part is that the button's text and visibility now follow too. The which values 0, 0 and 1, and dismissing before calling the listener, stay as they are.

Content keeps its HTML handling. The content method still passes the string through Html.fromHtml, so tags render and a literal '<' must still be escaped. An empty or null content hides contentView, and that now also works on a live dialog. So setContent(null) after show collapses the message area instead of leaving the old text in place. For buttons the same is true: setting a button's text to null or "" after show removes that button with GONE. That matches what an unset button looks like on first show.

Several comments become false and have to be rewritten. These are the class header ("later changes are not applied"), the javadoc on setContent ("set them before the first show"), the closable field comment, the setTitle comment, and the initViews comment about titleLayout staying hidden. The new javadoc also notes that once the views exist, setters touch views directly and must be called on the thread that owns the dialog. That was already implicitly true of setTitle.

The existing uses keep working. Chaining setContent, setConfirmButton and setClosable before show returns the same instance and does nothing extra, because all view fields are still null. setTitle with a string resource before show only stores the field. onCreate still sets the content view before initViews and centres the window.

A test should pin down the live paths. Show a dialog with no title, call setTitle, and assert that both titleView and titleLayout are VISIBLE with the expected text. Show one without a cancel text, call setCancelButton, and assert that cancelButton and middleView are VISIBLE and that a click delivers which 1 after dismiss. Call setContent with new HTML after show and check the rendered text, then with null and check that contentView is GONE. Toggle setClosable true then false on a shown dialog and assert that the icon goes VISIBLE then GONE. Finally, re-run the existing pre-show builder calls and confirm that the first-show state is unchanged, including the close icon keeping its layout visibility when closable is false.

@@ -1,10 +1,10 @@
 /*
  * A builder-style modal dialog that shows an optional title, HTML content, up to three buttons and
- * an optional close icon. The setters only store texts, listeners and the close flag in fields. On
- * the first show, onCreate inflates the layout and initViews reads those fields once to set
- * visibility and wire clicks, so later changes are not applied, except the title, which setTitle
- * pushes to an existing view. Every button click dismisses the dialog first and then calls its
- * listener, passing 0 for both confirm buttons and 1 for cancel.
+ * an optional close icon. The setters store texts, listeners and the close flag in fields. On the
+ * first show, onCreate inflates the layout and initViews applies those fields to the views; after
+ * that, every setter pushes its change to the views right away, so a shown dialog can be updated
+ * in place. Every button click dismisses the dialog first and then calls its listener, passing 0
+ * for both confirm buttons and 1 for cancel.
  */
 package com.yh.album.basic.dialog;
 
@@ -41,8 +41,9 @@
     private String secondConfirmText;
     private String cancelText;
     /**
-     * When true, initViews shows the close icon and makes it dismiss the dialog without calling
-     * any listener; when false, the icon keeps whatever visibility the layout gives it.
+     * When true, the close icon is shown and dismisses the dialog without calling any listener.
+     * When false at the first show, the icon keeps whatever visibility the layout gives it; turning
+     * it off on a dialog that already has its views hides the icon.
      */
     private Boolean closable = false;
 
@@ -61,33 +62,55 @@
     }
 
     /**
-     * Texts, listeners and the close flag are read in onCreate, so set them before the first show.
+     * Texts, listeners and the close flag may be set before or after the first show. Before it,
+     * they are only stored and applied by onCreate; after it, each setter updates the views at
+     * once, so call it on the thread that owns the dialog.
      */
     public GeneralDialog setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
         return this;
     }
 
     public GeneralDialog setConfirmButton(String text, DialogInterface.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        if (confirmButton != null) {
+            applyConfirmButton();
+        }
         return this;
     }
 
     public GeneralDialog setSecondConfirmButton(String text, DialogInterface.OnClickListener listener) {
         this.secondConfirmText = text;
         this.secondConfirmListener = listener;
+        if (secondConfirmButton != null) {
+            applySecondConfirmButton();
+        }
         return this;
     }
 
     public GeneralDialog setCancelButton(String text, DialogInterface.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        if (cancelButton != null) {
+            applyCancelButton();
+        }
         return this;
     }
 
     public GeneralDialog setClosable(boolean closable) {
         this.closable = closable;
+        if (closeButton != null) {
+            if (this.closable) {
+                applyClosable();
+            } else {
+                closeButton.setVisibility(View.GONE);
+                closeButton.setOnClickListener(null);
+            }
+        }
         return this;
     }
 
@@ -110,46 +133,108 @@
         secondConfirmButton = findViewById(R.id.butnConfirm1);
         cancelButton = findViewById(R.id.butnCancel);
         closeButton = findViewById(R.id.close);
-        // TextUtils.isEmpty treats both null and "" as empty, so a button that was never
-        // configured is removed from the layout with GONE rather than left blank.
+        applyConfirmButton();
+        applySecondConfirmButton();
+        applyCancelButton();
+        // When closable is false at the first show, the close icon is left as the layout has it.
+        if (closable) {
+            applyClosable();
+        }
+        applyTitle();
+        applyContent();
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is already dismissed when the listener runs. The listener receives
+                // this dialog and a which value of 0, the same value the second confirm button
+                // passes.
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(GeneralDialog.this, 0);
+                }
+            }
+        });
+
+        secondConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (secondConfirmListener != null) {
+                    secondConfirmListener.onClick(GeneralDialog.this, 0);
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    // Cancel is told apart from both confirm buttons only by the which value of 1.
+                    cancelListener.onClick(GeneralDialog.this, 1);
+                }
+            }
+        });
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so a button without text is removed from
+    // the layout with GONE rather than left blank. This holds for the first show and for later
+    // calls to the setters alike.
+    private void applyConfirmButton() {
         if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setVisibility(View.GONE);
         } else {
             confirmButton.setText(confirmText);
             confirmButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applySecondConfirmButton() {
         if (TextUtils.isEmpty(secondConfirmText)) {
             secondConfirmButton.setVisibility(View.GONE);
         } else {
             secondConfirmButton.setText(secondConfirmText);
             secondConfirmButton.setVisibility(View.VISIBLE);
         }
-        // Without a cancel text, middleView is hidden as well; it stays visible whenever a cancel
-        // text is set.
+    }
+
+    private void applyCancelButton() {
+        // middleView follows the cancel button: hidden without a cancel text and shown again once
+        // one is set.
         if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.GONE);
             middleView.setVisibility(View.GONE);
         } else {
             cancelButton.setText(cancelText);
             cancelButton.setVisibility(View.VISIBLE);
-        }
-        if (closable) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        // With no title, the whole title layout is hidden, not just the text view; a later
-        // setTitle only makes titleView visible again and leaves titleLayout hidden.
+            middleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyClosable() {
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void applyTitle() {
+        // With no title, the whole title layout is hidden, not just the text view; a title set
+        // later shows the layout again together with the text.
         if (TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-        }
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
@@ -158,55 +243,17 @@
             contentView.setText(Html.fromHtml(content));
             contentView.setVisibility(View.VISIBLE);
         }
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is already dismissed when the listener runs. The listener receives
-                // this dialog and a which value of 0, the same value the second confirm button
-                // passes.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(GeneralDialog.this, 0);
-                }
-            }
-        });
-
-        secondConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (secondConfirmListener != null) {
-                    secondConfirmListener.onClick(GeneralDialog.this, 0);
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    // Cancel is told apart from both confirm buttons only by the which value of 1.
-                    cancelListener.onClick(GeneralDialog.this, 1);
-                }
-            }
-        });
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Null or empty titles are ignored, keeping any earlier title. Before onCreate, titleView
-        // is still null, so only the field is stored, and initViews applies it later.
+        // is still null, so only the field is stored, and initViews applies it later; after it,
+        // the title and its layout are shown at once.
         if (!TextUtils.isEmpty(title)) {
             this.title = String.valueOf(title);
             if (titleView != null) {
-                if (TextUtils.isEmpty(this.title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(this.title);
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                applyTitle();
             }
         }
     }
